The server keeps every connection that arrives from the peer it is already paired with, with no upper bound. A misbehaving or reconnecting peer can open any number of sockets, and each one is started and registered. We need a way for the app to limit how many sockets the paired peer may hold at once. Extra connections from that peer should be turned away in the same way as connections from a different peer. The rejection log should also say why a socket was refused. The default must stay unlimited so the current behaviour does not change.

Today the accept callback makes its decision from two facts: the number of registered sockets and the peer's address. When getCount() is zero the socket is kept and its IP becomes mPreIp. Otherwise the socket is kept only if its IP equals mPreIp. Nothing else is checked. Once a peer is paired, every further socket from that address is wrapped in a SocketClient, started and passed to addSocket, however many are already registered. This matches the comment's own example, where a second socket from A is simply kept, and by the same logic a tenth or a hundredth would be kept too.

Each kept socket costs a started SocketClient with its own read loop, and it becomes a target for the parent's send paths. A peer that reconnects in a loop, or one that opens parallel channels without reusing them, can build up an unbounded set of live clients on our side. The pairing rule guards against a second device, but it does not guard against one device having too many sockets.

I want a limit that callers can set, stored on the singleton. It defaults to zero, which means no limit, so existing callers get exactly today's behaviour. TransferManager starts the server through getInstance() and wires callbacks. It never calls anything new, so it keeps working unchanged and can opt in later. I make the field volatile. The setter is likely called from app code on one thread, while the callback runs on whatever thread SocketServerHelp accepts on, and that is probably a dedicated accept thread. The setter clamps negative values to zero, so "no limit" has a single representation.

The decision itself becomes a chain with an explicit reason. I read the count once. If it is zero, the socket is kept and mPreIp is set as before. If the IP differs from mPreIp, the reason is "other peer". If the IP matches but the limit is reached, the reason names the limit. Otherwise the socket is kept. The limit test lives in a small helper, isSocketLimitReached. It reads the volatile field once, returns false when the limit is zero, and otherwise compares count >= limit. The first-socket branch deliberately skips this test. Any positive limit is at least one, so a count of zero can never hit it, and the pairing step stays as simple as it is now.

I considered putting the limit inside the count-zero branch or checking it before the IP comparison. Checking it before would log a different peer as "socket limit" whenever the limit happens to be reached, which would hide the more important reason. Checking the IP first keeps "other peer" as the reason whenever it applies, and the limit reason appears only for the paired peer.

The rejection path now has two reasons, so I move the existing inline Runnable into a private method, rejectSocket. It takes the socket, the IP and the reason. It keeps the same steps in the same order: set SO_LINGER to true with 100, build the type 12 package through ProtocolFactory.getBasePackage("", 12), write it, and then close in a separate try so the close still runs when the write fails. The log line keeps its existing "close same socket" prefix and the IP, and appends the reason. The two kinds of rejection send the same package to the peer, so the wire protocol does not change. The peer sees the same type 12 either way, which is the behaviour the task asks for. The anonymous callback can call a private method of the enclosing class, so the else branch shrinks to one call.

Worked examples. Take the default limit of zero. Peer A at 192.168.1.5 connects with nothing registered: count is 0, A is kept and mPreIp becomes that address. Then A connects twice more: counts 1 and 2, same IP, isSocketLimitReached(1) and (2) are false because the limit is 0, and both are kept, exactly as now. Peer B at 192.168.1.9 then connects at count 3. The IP differs, so B gets type 12 and is closed, as now, and the log ends with "other peer".

Now set the limit to 2 with setMaxSocketCount(2). A's first socket arrives at count 0 and is kept. Its second arrives at count 1: the IP matches and 1 >= 2 is false, so it is kept. Its third arrives at count 2. Under the present lines it would be kept and registered as a third client. Under the new lines 2 >= 2 is true, the reason reads "socket limit 2", and the socket gets type 12 and is closed on the executor. When one of A's sockets later closes, the count presumably drops back to 1 through the parent's closed-callback handling, and the next connection from A is accepted again.

Edge cases. Lowering the limit below the current count does not close sockets that are already registered. It only affects later accepts, and the setter's doc says so. Setting the limit while connections are being accepted is safe in the sense that each decision reads one consistent value of the field. mPreIp is still reset only at count zero, so the limit never changes which peer is paired. SO_LINGER is still 100 seconds and each rejection still occupies an executor task while it flushes. That cost now also applies to over-limit sockets, but it does not grow compared with today, because those sockets used to stay open for good.

The class header comment describes the admission rule, so it must mention the limit and its zero default. The inline example comment says a second socket from A is kept unconditionally, so it needs "unless the limit is reached". The comments about start happening before registration and about SO_LINGER units stay true and move with the code they describe.

A test should pin down several things. With the default, any number of same-IP sockets are all kept. With limit N, the (N+1)th same-IP socket is rejected while the Nth is kept. A different IP is rejected with the "other peer" reason even when the limit is also reached. setMaxSocketCount(-3) reads back as 0 and behaves as unlimited. A rejected socket receives exactly one type 12 package and is closed even if the write throws.

I keep the public surface small. The new methods are setMaxSocketCount and getMaxSocketCount, and nothing existing is renamed or re-signatured. startServer, send, disConnect, getReader and getInstance behave as before.

@@ -1,8 +1,10 @@
 /*
  * Server-side singleton that owns a SocketServerHelp and decides for each accepted socket whether
  * to keep it. When no socket is registered, the new peer's IP becomes mPreIp and the socket is
- * kept. While sockets are registered, only connections from that same IP are kept. Kept sockets
- * are wrapped in SocketClient, started at once and registered. Rejected sockets get a type 12
+ * kept. While sockets are registered, only connections from that same IP are kept, and only while
+ * the number of registered sockets is below the limit set through setMaxSocketCount (zero, the
+ * default, means no limit). Kept sockets are wrapped in SocketClient, started at once and
+ * registered. Rejected sockets, whether from another peer or over the limit, get a type 12
  * package and are closed on a background executor. disConnect tears down the managed sockets
  * through the parent, then stops listening.
  */
@@ -26,18 +28,29 @@
      * count of zero.
      */
     private String mPreIp = "";
+    /**
+     * Upper bound on registered sockets from the current peer. Zero means no limit. Written by
+     * callers and read on the accept thread, hence volatile.
+     */
+    private volatile int mMaxSocketCount = 0;
     private SocketAcceptCallback mSocketServerCallback = new SocketAcceptCallback() {
         @Override
         public void onAccept(final Socket socket) {
             boolean isAdd = false;//是否添加到队列。
+            String reason = null;
             String ip = socket.getInetAddress().getHostAddress();
+            int count = getCount();
             // Example: peer A connects with nothing registered, so A's IP is stored and kept. A
-            // second socket from A is also kept. A socket from peer B is rejected while A's
-            // sockets remain registered.
-            if (getCount() == 0) {
+            // second socket from A is also kept unless the limit is reached. A socket from peer B
+            // is rejected while A's sockets remain registered.
+            if (count == 0) {
                 isAdd = true;
                 mPreIp = socket.getInetAddress().getHostAddress();
-            } else if (mPreIp.equals(ip)) {
+            } else if (!mPreIp.equals(ip)) {
+                reason = "other peer";
+            } else if (isSocketLimitReached(count)) {
+                reason = "socket limit " + mMaxSocketCount;
+            } else {
                 isAdd = true;
             }
 
@@ -52,31 +65,7 @@
                 KLog.e("SOCKET_MODEL", "mSocketServerCallback--add socket " + socket.getInetAddress().getHostAddress() + "  " + getCount());
                 addSocket(socketClient);
             } else {
-                final String dropIp = ip;
-                KLog.e("SOCKET_MODEL", "mSocketServerCallback--close same socket " + dropIp + "  ");
-                // Tell the rejected peer to close, then drop its socket
-                GlobalExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // SO_LINGER is in seconds: close may block up to 100 s while queued
-                            // bytes are flushed.
-                            socket.setSoLinger(true, 100);
-                            BasePackage bp = ProtocolFactory.getBasePackage("", 12);
-                            OutputStream outputStream = socket.getOutputStream();
-                            outputStream.write(bp.getPackageData(), 0, bp.getPackageLength());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even if getting the stream or writing failed, so the rejected
-                        // socket is always closed.
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                rejectSocket(socket, ip, reason);
             }
         }
     };
@@ -97,9 +86,57 @@
         return ProtocolFactory.getBaseReader();
     }
 
+    private boolean isSocketLimitReached(int count) {
+        int max = mMaxSocketCount;
+        return max > 0 && count >= max;
+    }
+
+    /**
+     * Tells the rejected peer to close with a type 12 package, then drops its socket. The same
+     * package is sent whatever the reason, which is only logged.
+     */
+    private void rejectSocket(final Socket socket, String ip, String reason) {
+        KLog.e("SOCKET_MODEL", "mSocketServerCallback--close same socket " + ip + "  " + reason);
+        GlobalExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // SO_LINGER is in seconds: close may block up to 100 s while queued
+                    // bytes are flushed.
+                    socket.setSoLinger(true, 100);
+                    BasePackage bp = ProtocolFactory.getBasePackage("", 12);
+                    OutputStream outputStream = socket.getOutputStream();
+                    outputStream.write(bp.getPackageData(), 0, bp.getPackageLength());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Runs even if getting the stream or writing failed, so the rejected
+                // socket is always closed.
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void startServer() {
         KLog.e("TRANS_TRANSFER", " startSocketServer");
         mSocketServerHelp.start(SocketServerHelp.PORT);
+    }
+
+    /**
+     * Limits how many sockets the current peer may have registered at once. Further connections
+     * from that peer are rejected like connections from another peer. Zero or a negative value
+     * removes the limit. Sockets already registered are left open.
+     */
+    public void setMaxSocketCount(int maxSocketCount) {
+        mMaxSocketCount = Math.max(0, maxSocketCount);
+    }
+
+    public int getMaxSocketCount() {
+        return mMaxSocketCount;
     }
 
     @Override
